The rank list can only show the books it was built with. Rank lists are long, but nothing lets this list grow while the user scrolls: no new rows can be added at the end, and there is no signal that the bottom has been reached. The closing line under the last row also always appears, even when more books are on the way. The list should ask for the next page when its last row comes into view and accept that page at the end. The closing line should appear only once the list is really complete. Lists that are never paged should look and behave exactly as today.

Today the adapter keeps the list it is given in the constructor and only reads from it. Its count is that list's size, or 0 for null, and its rows are drawn from it by position. Its only knowledge of "the end" is in the divider logic. When `i == books.size() - 1`, that row gets the bottom line, and the special case for a one-book list turns both lines on. That is right for a finished list. It is wrong when the list is only the first page of a longer ranking, because a closing line then sits under a row that is not the last book of the ranking.

Nothing here tells the owner that the last row has been bound, and nothing gives it a way to add rows. To page, the owner would have to watch scroll positions and change the shared list by hand. It would also have no way to say that the list is incomplete, so the closing line would still be wrong. The adapter is the one place that knows when the last row is being bound, so the trigger belongs here.

I give the adapter two pieces of state. `hasMore` says whether pages follow the rows held now. `loadingMore` says whether a request is already out. I also give it a listener with a single `onLoadMore()` call. The owner sets the listener, turns paging on with `setHasMore`, delivers each page through `appendBooks(page, hasMore)`, and reports a failed load through `loadMoreFailed()`. `hasMore` defaults to false, so an adapter that is never told about paging takes none of the new branches. The fragment builds this adapter with `getContext()` and its own book list and, as far as I know, calls nothing else on it, so that use keeps its present behaviour.

`appendBooks` adds the page to the same list object the constructor received instead of swapping in a new one. The owner holds that list and probably refreshes it in place, so both sides keep seeing the same rows. Only when the adapter was built with null does it have to create its own list, and then the owner does not share it. The method accepts a null page and still updates `hasMore`, so "no more books" can be delivered with nothing to add. It clears `loadingMore` and calls `notifyDataSetChanged()`.

The request is made from `getView` when the row being bound is the last one. I compute that once as `lastRow`, which replaces the inline `i == books.size() - 1`. The private helper returns early unless more pages are expected, no request is out and a listener is set. Otherwise it sets `loadingMore` and posts the callback to the parent `ViewGroup`. I post it instead of calling the listener directly because `getView` runs inside the list's layout pass. An owner that appended synchronously would call `notifyDataSetChanged()` in the middle of that pass. Posting runs the callback after the layout finishes, on the main thread. The posted runnable checks the listener again, in case it was cleared in between.

An alternative is to have the owner attach a scroll listener to the list and compare the last visible position with the count. That repeats knowledge the adapter already has, and it cannot fix the closing line. Another option is to show a "loading" footer as an extra view type. That needs a layout resource I have not confirmed exists, and every position and count would shift by one. A callback plus correct dividers is the smallest change that supports paging.

The `loadingMore` flag matters because `getView` for the last row runs many times: on every layout, on small scrolls back and forth, and whenever the data changes. Without the flag, one scroll to the bottom could fire several requests for the same page. The flag is cleared when a page arrives or when the owner reports a failure. After `loadMoreFailed()`, the next bind of the last row asks again, which gives a natural retry when the user scrolls back down.

For the dividers, the last-row branch now shows the bottom line only when `hasMore` is false. The one-book special case turns both lines on only when `!hasMore`. With one book and more expected, row 0 takes the `i == 0` branch and shows only the top line, which is right for the start of a longer list. Each branch still sets both lines, so recycled rows stay correct. The first-row branch still wins over the last-row branch, and because `lastRow` is true for row 0 of a one-row list, the request is still made there.

Here is an example with 5 books, a listener set and `setHasMore(true)`. Today, row 4 shows the bottom line and nothing else happens. After the change, row 4 shows neither line, `loadingMore` becomes true and `onLoadMore()` runs once, after layout. If the owner then calls `appendBooks` with 5 more books and `false`, the count becomes 10. Row 4 now falls in the middle branch with no lines, and row 9 shows the bottom line. Binding row 9 makes no request, because `hasMore` is false.

With a single book and `hasMore` left false, both lines are visible exactly as now and no request is posted. With `setHasMore(true)` on an empty list, `getCount` is 0, so `getView` never runs and no request is made. The owner has to fetch the first page itself. I note that in the `setHasMore` comment by saying that only binding the last row asks for more.

`setHasMore` calls `notifyDataSetChanged()` because the value changes how the last row's bottom line looks, and the row already on screen has to be bound again. `loadMoreFailed` does not notify, because nothing visible changes until the last row is bound again.

Beyond the fields, the new public methods and the two places in `getView`, the file's header comment needs a sentence about paging. The divider comments have to be rewritten, because they describe the bottom line as always shown on the last row, and the one-book comment now holds only when no more pages are expected.

A test should drive the adapter with a fake parent and a counting listener. With `hasMore` false, the dividers should match today's layout for sizes 1 and 5 and the listener should never run. With `hasMore` true, binding the last row twice before any page arrives should post one request, not two. `loadMoreFailed()` followed by another bind of the last row should post a second request. `appendBooks` should grow the original list object, and with `false` it should bring back the bottom line on the new last row and stop further requests.

@@ -3,7 +3,8 @@
  * and drawable by name through ResourceUtils. The child views of a row are found once and kept in
  * a RankBookItemHolder stored as the view's tag, so recycled rows skip the lookups. For each row
  * it sets the divider lines by position, fills in the title, category, rank and popularity text,
- * and loads the cover with Picasso or shows a fallback image.
+ * and loads the cover with Picasso or shows a fallback image. When the owner says more pages
+ * follow, binding the last row asks it for the next page, which it hands back to be appended.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.rank;
 
@@ -26,10 +27,79 @@
 
     private Context context;
     private ArrayList<RankBook> books;
+    // Whether pages follow the rows held now. Off by default, so a list that is never paged
+    // behaves as one complete list.
+    private boolean hasMore = false;
+    // Set while a page request is out, so binding the last row again does not ask twice.
+    private boolean loadingMore = false;
+    private OnLoadMoreListener loadMoreListener;
 
     public RankBookListAdapter(Context context, ArrayList<RankBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Receives the request for the next page of the rank list. It is called on the main thread,
+     * after the current layout pass, when the last row is shown and more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether pages follow the rows held now. Only binding the last row asks for
+     * more, so an empty list never asks and its first page has to be fetched by the owner.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the end of the list and records whether further pages exist. The page is
+     * added to the list the adapter was built with, so an owner holding that list sees the new
+     * rows too. A null page adds nothing but still updates whether more pages follow.
+     */
+    public void appendBooks(ArrayList<RankBook> page, boolean hasMore) {
+        if (books == null) {
+            books = new ArrayList<RankBook>();
+        }
+        if (page != null) {
+            books.addAll(page);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that delivered nothing, so the next time the last row is shown the
+     * request is made again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    // Asks for the next page once per request. The call is posted to the list, because changing
+    // the data from inside getView would disturb the layout pass that is binding the row.
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (!hasMore || loadingMore || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,23 +139,26 @@
         } else {
             holder = (RankBookItemHolder) view.getTag();
         }
-        // The top line shows only on the first row and the bottom line only on the last. With 5
-        // books, row 0 shows the top line, row 4 the bottom line, and rows 1 to 3 neither. Each
-        // branch sets both lines, because a recycled view keeps whatever its previous row left.
+        // The top line shows only on the first row and the bottom line only on the last row of a
+        // complete list. With 5 books and no more pages, row 0 shows the top line, row 4 the
+        // bottom line, and rows 1 to 3 neither. While more pages are expected, the last row held
+        // now is not the end, so it shows no bottom line. Each branch sets both lines, because a
+        // recycled view keeps whatever its previous row left.
+        boolean lastRow = i == books.size() - 1;
         if (i == 0) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.GONE);
-        } else if (i == books.size() - 1) {
+        } else if (lastRow) {
             holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
+            holder.bottomLine.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         } else {
             holder.topLine.setVisibility(View.GONE);
             holder.bottomLine.setVisibility(View.GONE);
         }
 
-        // With one book, row 0 is both first and last, but the branch above showed only the top
-        // line, so both lines are turned on here.
-        if (books.size() == 1) {
+        // With one book and no more pages, row 0 is both first and last, but the branch above
+        // showed only the top line, so both lines are turned on here.
+        if (books.size() == 1 && !hasMore) {
             holder.topLine.setVisibility(View.VISIBLE);
             holder.bottomLine.setVisibility(View.VISIBLE);
         }
@@ -116,6 +189,10 @@
             // replaces any earlier request for that view.
             Picasso.with(context).load(rb.cover).error(placeId).placeholder(placeId).into(holder.cover);
         }
+        // Reaching the last row is the signal to fetch the next page, if one is expected.
+        if (lastRow) {
+            requestMoreIfNeeded(viewGroup);
+        }
         return view;
     }
 
